The coroutine body in CacheSyncContinuation repeats the same resume bookkeeping in every one of its three state machines. Each case declares its own copy of the suspended marker and of the resume label under suffixed names. Every resume branch calls the failure check on its own. The branches of invoke are identical, and so are the bodies of the three constructors. This makes the state machines hard to read and easy to get wrong when a step is added. The shared parts should live in one place each, with every case and resume point behaving exactly as it does now.

invokeSuspend holds three state machines, one per classId. Each starts the same way. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local, called coroutineSingletons, coroutineSingletons2 or coroutineSingletons3 depending on the case. It copies this.label into i, i2 or i3. Then it branches on that label. Every branch of every case calls ResultKt.throwOnFailure(obj). In case 0 that makes four copies of the call, in case 1 four, and in the default case three.

Only one of those calls is really needed. None of the branches does anything with side effects before it. In the branches that restore z from cachedValue, the field read comes first, but that read changes nothing, and an exception thrown right after it leaves the object the same either way. So one throwOnFailure(obj) at the top of invokeSuspend, before the switch, behaves the same for every label and every classId. It also states the rule once: a failed resume is rethrown before any state is touched.

The suspended marker and the label copy can move up beside it. They are the same values in all three cases. The suffixed names exist only because each case block declared its own. With a single coroutineSingletons and a single i above the switch, cases 1 and default use the same names as case 0. That rename covers every comparison and return against the marker: the isEnabled, syncPrimary and secondarySync.sync results in case 1, and the withContext and clearCallingCard results in the default case.

Without throwOnFailure, several branches become empty. In case 0 the i == 1 branch did nothing else, because it only lets control fall through to the code that reads the cached Boolean. The final else, which covers label 3 and anything higher, only breaks out to done. That chain becomes: i == 0 starts the first call, i == 2 restores z and breaks out of systemValueRead, and any label other than 1 breaks out of done. A label of 1 still falls through to the cached-value step. Case 1 follows the same pattern: label 2 breaks out of firstSyncDone, any label other than 1 restores z and breaks out of secondSyncDone, and label 1 falls through to the gate check. In the default case any label other than 0 or 1 restores z and breaks out of cardCleared.

Writing the last test as i != 1 rather than listing the highest label keeps the old meaning of the trailing else. Before, any label not matched earlier took the else branch. Now any label that is not 0, not the explicit middle label, and not 1 takes the same path. Labels outside the range each case sets should never occur, but they go where they went before.

I also check that z is still definitely assigned wherever it is read. In case 0, z is set either when label 2 breaks out of systemValueRead or at the end of that block after the system read. The break out of done skips the comparison entirely. Case 1 works the same way with secondSyncDone and the assignment after the secondary sync. In the default case, z is set either when it is restored before breaking out of cardCleared or from the backend result. The assignments stay where they were, so the compiler's flow analysis gives the same result.

The comment in case 0 about COROUTINE_SUSPENDED and about obj carrying the callee's result on resume really describes all three cases. It moves to the top of invokeSuspend next to the hoisted locals, with a sentence explaining why the failure check now runs once. The other comments in the cases talk about what each step does, not about the prologue, so they stay true.

invoke has the same kind of duplication. Its switch on classId has three branches that are identical down to the character: each calls create with the scope and continuation and runs invokeSuspend on the result with Unit.INSTANCE. A single return does the same thing. Its doc comment says "All three branches behave the same", which is no longer true once there are no branches, so it changes to say the call is the same for every classId. The point that c ignores obj and the new instance starts at label 0 still holds.

The three public constructors differ only in the declared type of the owner parameter. Each calls super(2, continuation) and assigns classId and owner. I keep all three public signatures, because DarpaCacheController builds an instance with new CacheSyncContinuation(this, null, 0) and that call must keep resolving to the DarpaCacheController overload. Each one delegates to a single private constructor that takes the owner as Object. The delegation needs an explicit (Object) cast. Without it, this(changeSyncer, continuation, i) inside the ChangeSyncer constructor would pick itself as the most specific overload and fail to compile as a recursive call. The private constructor cannot be reached from other classes, so the outside call still resolves as it does today. Inside the file, create passes arguments already cast to DarpaCacheController, ChangeSyncer or ServiceBundle, and those still pick the matching public constructor.

I considered going further and moving each case into its own private method. That would separate the three machines more cleanly. But every body would have to be re-indented, and the shared cachedValue and label fields would still tie them together. Hoisting the common prologue removes the actual repetition and leaves each machine where it is. I also leave create alone. Its casts are what make a mismatched owner fail fast with ClassCastException, as the doc on owner describes, and collapsing it would lose that.

Two examples show the behaviour is unchanged. Take case 1 resumed at label 3 with obj = Boolean.TRUE and cachedValue false. Before, the else branch sets z to false, calls throwOnFailure, and breaks out of secondSyncDone. booleanValue4 is then true, so notifyChanged fires. After, throwOnFailure runs at the top, i is 3, it matches neither 0 nor 2, and i != 1 holds. So z becomes false, the same break happens, and the notification fires. Now take case 0 resumed at label 2 with a failure result. Before, the i == 2 branch reads cachedValue into z and then rethrows. After, the exception is thrown before the switch. The exception is the same, and label and cachedValue are unchanged in both.

A test should run each classId through each resume label with both a successful and a failed obj. It should check that failures rethrow without changing label or cachedValue. For successful resumes it should check the returned value and the calls made: the consistency log and syncCache in case 0, notifyChanged only when either sync is true in case 1, and Boolean.FALSE with no clear in the default case when the backend check is false. It should also build an instance through each public constructor and check that create keeps the classId and owner.

@@ -37,58 +37,56 @@
     final Object owner;
 
     public CacheSyncContinuation(ChangeSyncer changeSyncer, Continuation continuation, int i) {
+        this((Object) changeSyncer, continuation, i);
+    }
+
+    /**
+     * Shared by the public constructors, which only fix the owner type; the cast to Object in each
+     * of them selects this one.
+     */
+    private CacheSyncContinuation(Object owner, Continuation continuation, int i) {
         super(2, continuation);
         this.classId = i;
-        this.owner = changeSyncer;
-    }
-
-    /**
-     * All three branches behave the same: c ignores obj, so a new instance with this owner and the
-     * caller's continuation starts from label 0.
+        this.owner = owner;
+    }
+
+    /**
+     * The same for every classId: c ignores obj, so a new instance with this owner and the caller's
+     * continuation starts from label 0.
      */
     @Override // unnamed.aosn
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                return ((CacheSyncContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CacheSyncContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CacheSyncContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CacheSyncContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Each case is a suspend state machine that resumes at the step stored in label.
     @Override // unnamed.aorh
     public final Object invokeSuspend(Object obj) {
+        // Every state of every case rethrows a failed resume before anything else, so the check
+        // runs once here. When a callee returns COROUTINE_SUSPENDED the method returns it
+        // unchanged; on resume, obj carries the callee's result and execution rejoins at the step
+        // for label.
+        ResultKt.throwOnFailure(obj);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
         boolean z;
         switch (this.classId) {
             case 0: {
-                // When a callee returns COROUTINE_SUSPENDED the method returns it unchanged; on
-                // resume, obj carries the callee's result and execution rejoins at the step for
-                // label.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
                 done:
                 {
                     systemValueRead:
                     {
                         if (i == 0) {
-                            ResultKt.throwOnFailure(obj);
                             DarpaCacheController darpaCacheController = (DarpaCacheController) this.owner;
                             this.label = 1;
                             obj = darpaCacheController.cache.getCachedValue(this);
                             if (obj == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
-                        } else if (i == 1) {
-                            ResultKt.throwOnFailure(obj);
                         } else if (i == 2) {
                             z = this.cachedValue;
-                            ResultKt.throwOnFailure(obj);
                             break systemValueRead;
-                        } else {
-                            ResultKt.throwOnFailure(obj);
+                        } else if (i != 1) {
                             break done;
                         }
                         boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -124,30 +122,23 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i2 = this.label;
                 done:
                 {
                     secondSyncDone:
                     {
                         firstSyncDone:
                         {
-                            if (i2 == 0) {
-                                ResultKt.throwOnFailure(obj);
+                            if (i == 0) {
                                 ChangeSyncer changeSyncer = (ChangeSyncer) this.owner;
                                 this.label = 1;
                                 obj = changeSyncer.gate.isEnabled(this);
-                                if (obj == coroutineSingletons2) {
-                                    return coroutineSingletons2;
+                                if (obj == coroutineSingletons) {
+                                    return coroutineSingletons;
                                 }
-                            } else if (i2 == 1) {
-                                ResultKt.throwOnFailure(obj);
-                            } else if (i2 == 2) {
-                                ResultKt.throwOnFailure(obj);
+                            } else if (i == 2) {
                                 break firstSyncDone;
-                            } else {
+                            } else if (i != 1) {
                                 z = this.cachedValue;
-                                ResultKt.throwOnFailure(obj);
                                 break secondSyncDone;
                             }
                             // A disabled gate ends the run at once, with no syncs and no change
@@ -158,8 +149,8 @@
                             Object obj3 = this.owner;
                             this.label = 2;
                             obj = ((ChangeSyncer) obj3).syncPrimary(this);
-                            if (obj == coroutineSingletons2) {
-                                return coroutineSingletons2;
+                            if (obj == coroutineSingletons) {
+                                return coroutineSingletons;
                             }
                         }
                         boolean booleanValue3 = ((Boolean) obj).booleanValue();
@@ -169,8 +160,8 @@
                         // The secondary sync runs even when the primary one returned true, because
                         // both results are kept and only combined afterwards.
                         Object a = ((ChangeSyncer) obj2).secondarySync.sync(this);
-                        if (a == coroutineSingletons2) {
-                            return coroutineSingletons2;
+                        if (a == coroutineSingletons) {
+                            return coroutineSingletons;
                         }
                         z = booleanValue3;
                         obj = a;
@@ -185,12 +176,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i3 = this.label;
                 cardCleared:
                 {
-                    if (i3 == 0) {
-                        ResultKt.throwOnFailure(obj);
+                    if (i == 0) {
                         ServiceBundle serviceBundle = (ServiceBundle) this.owner;
                         this.label = 1;
                         CallingCardBackend backend;
@@ -198,14 +186,11 @@
                         // backend's blockingContext.
                         MergedSuspendLambda lambda = new MergedSuspendLambda(backend = (CallingCardBackend) serviceBundle.backend, null, 12);
                         obj = BuildersKt.withContext(backend.blockingContext, lambda, this);
-                        if (obj == coroutineSingletons3) {
-                            return coroutineSingletons3;
-                        }
-                    } else if (i3 == 1) {
-                        ResultKt.throwOnFailure(obj);
-                    } else {
+                        if (obj == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } else if (i != 1) {
                         z = this.cachedValue;
-                        ResultKt.throwOnFailure(obj);
                         break cardCleared;
                     }
                     z = ((Boolean) obj).booleanValue();
@@ -219,8 +204,8 @@
                     // completes.
                     this.cachedValue = true;
                     this.label = 2;
-                    if (((CallingCardSettingsDataService) serviceBundle2.settingsService).clearCallingCard(this) == coroutineSingletons3) {
-                        return coroutineSingletons3;
+                    if (((CallingCardSettingsDataService) serviceBundle2.settingsService).clearCallingCard(this) == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
                 }
                 ((RemoteService) ((ServiceBundle) this.owner).changeNotifier).notifyChanged(ajkv.a_2, CallingCardSettingsDataService.dataSourceKey);
@@ -246,14 +231,10 @@
      * it.
      */
     public CacheSyncContinuation(DarpaCacheController darpaCacheController, Continuation continuation, int i) {
-        super(2, continuation);
-        this.classId = i;
-        this.owner = darpaCacheController;
+        this((Object) darpaCacheController, continuation, i);
     }
 
     public CacheSyncContinuation(ServiceBundle serviceBundle, Continuation continuation, int i) {
-        super(2, continuation);
-        this.classId = i;
-        this.owner = serviceBundle;
+        this((Object) serviceBundle, continuation, i);
     }
 }
